The vehicle movement tests look at too little of what a send leaves behind. After a refusal they never check the tire itself. After an accepted send they read only the first stored batch, so a doubled one goes unnoticed, and nothing shows that the vehicle's other tires stay put. The custom-field case never looks at the moved tire, nor tries an answer to the list field alone. We want refused and accepted sends pinned down by the state of the tires and by exactly one stored batch, with the missing cases covered and every present check kept.

These tests treat the backend store as both the source of the tires and the place where a movement lands, so the store is where a wrong movement would show. The present checks use it unevenly. The P001 case reads the moved tire afterwards. The P002 refusal looks at the screen, the top activity and an empty movimentacoes collection, but never at P002. The Unidade Norte case reads the answers on the batch and never asks what became of P009.

The refusal is the weakest spot. The test sets P002 to ANALISE, sends, and expects the text saying the tire is no longer in EM_USO. Suppose the backend changed the tire first and only then refused. P002 would end as ESTOQUE, the message would still appear, the collection would still be empty, and the present lines would pass. With the status read back and compared to ANALISE, the same run fails, showing ESTOQUE against the expected value. The plate is checked there too, since the simulated change touches only the status.

The accepted send has a similar hole. The present line takes get(0) of the collection and then get(0) of its inner array. If one press of Enviar stored the batch twice, the collection would hold two elements, the first would still carry reason code 4, and the test would pass. Asking for a size of exactly 1 first turns that into a failure of 2 against 1. The same goes for the inner array, because the script sends only one tire to stock.

The refused km deserves the same care. When 152000.0 is turned down, the test confirms the message and that the summary is still on top. It does not confirm that nothing was sent. An empty collection and P001 still in use, with its plate, say that directly, and they sit naturally before the corrected 152500.0 is typed. I also check P001 once before the move: the later check that placa is gone only means something if the field was there at the start.

I also want to know that a movement leaves the other tires alone. P001 and P002 are both picked from ABC1D23 in these scripts, so each can act as the bystander for the other. After P001 goes to stock, P002 must still be in use with a plate, and the other way round. That costs one line per case and catches a backend that empties the whole vehicle.

The refusal test also lacks its counterpart. It shows that P002 is refused after its status changes, but nothing shows that the same clicks succeed when nobody changes it. I therefore add a case with the same steps and the same 152500.0, without the change to ANALISE. It expects the sent screen, one batch and P002 in stock. No reason is picked there, just as none is picked in the refusal script; the backend probably accepts that, since the Unidade Norte script sends without one too, but the first run has to confirm it for Unidade Centro.

For the custom fields, the Javadoc speaks of the required one being refused empty, and the present script tries that with both fields blank. A form that only asked for some answer, whichever field it came from, would pass that. The new case picks Pátio in the list field, leaves the text empty and confirms. The send must be held back, with the message Informe a ordem de serviço, no batch stored and P009 still on the vehicle. Then OS-4513 is typed and confirmed, and both answers must be in the single batch, which also shows that the earlier pick survives the refusal.

That new case leaves the helper texts of the two fields in place, whereas the present case removes them. This gives the form one run in each condition. It has a side effect I should keep in mind: if a helper text happened to contain the same wording as the refusal message, the text check alone would prove less. The empty collection and the untouched P009 carry the weight there, so the case does not rest on the wording.

In the existing custom-field case I add the state of P009 after the empty confirmation and after the accepted one, and the code of the second answer. The setup touches fields 1 and 2, and the answers are already expected in field order with code 1 first, so the list answer should carry code 2. I take from the names that P009 has codigo 9, by the pattern of P001 and P002; that is an inference, and a wrong guess would show up at once as a failing lookup.

Adding all this by copying would make the scripts hard to read. The run of clicks from Mover no veículo to btn_filtrar already stands in three tests and differs only in the unit, the type and the plate. Two more cases would make it five. I give it one private method with those three values as parameters, and a second one for the P009 steps up to Enviar, which two tests need. The click order and the km values stay as they are, so the screens are driven as before.

Splitting one long play call into two is the only change in how the steps are delivered. I am comfortable with that because the refusal test already splits its steps in the middle of the summary, around the store change, and goes on from there. I considered moving the login and the driver into shared setup as well. The header comment says that each test starts and closes its own driver in a try-with-resources block, and that is worth keeping, so the helpers take the driver as an argument.

The tire checks become two small private methods, one for a tire on the vehicle and one for a tire in stock. The stock one keeps both present assertions, including that placa is absent and not merely blank, along with the comment that explains it. For a tire on the vehicle I check that the field is present and do not compare its value, which mirrors the existing check and avoids assuming how the plate is written in the store. The batch helper takes over the explanation of the nested arrays for the same reason.

I leave some things out on purpose. I do not send again after the ANALISE refusal, because how that message is dismissed still has to be checked, and a wrong guess there would test the script more than the app. I do not assert the absence of a reason code on the P002 move either, since the store might keep it as null or leave it out. The km on the batch would be a good target too, but the key it is stored under needs checking first.

What must hold in the end is simple to state. A refused attempt leaves no batch and does not move the tire. An accepted one leaves one batch with one move, puts that tire in stock without a plate, and, where the vehicle has another known tire, leaves that one in use. Only tests change here, so nothing in the app behaves differently. If one of the new checks fails, it points either at a real fault or at one of the few inferences I have named.

@@ -5,7 +5,8 @@
  * clicks and typing, and checks the screen text, the top activity and the store's collections.
  * Each test starts its own driver in a try-with-resources block, so it is closed when the test
  * ends. Store edits made during a test, such as a changed status or a removed helper text, are
- * done on that test's driver.
+ * done on that test's driver. The private helpers after the tests play the shared steps and check
+ * what the store holds for a tire and for the sent batch.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao;
 
@@ -40,33 +41,29 @@
     public void vehicleTireGoesToStockWithItsReasonAndTheVehicleKm() throws Exception {
         // The driver is closed when the block ends, even when an assertion inside it fails.
         try (AppDriver app = HomeScreens.gestora(HomeScreens.start())) {
-            HomeScreens.drawer(app, "nav_movimentacao_pneu");
+            openVehicle(app, "Unidade Centro", "Cavalo", "ABC1D23");
+            assertOnVehicle(app, 1);
             // P001 is moved to stock and a reason is picked for it in the summary. The last steps
             // type a km of 152000.0, which the next check expects to be refused for being lower
             // than the vehicle's current km.
-            app.play("click Mover no veículo", "click spn_unidade", "click Unidade Centro", "click spn_tipoVeiculo",
-                    "click Cavalo", "click clickToSelect_placa", "click ABC1D23", "click btn_filtrar",
-                    "click P001", "click destino_estoque", "click layout_movimentacao",
+            app.play("click P001", "click destino_estoque", "click layout_movimentacao",
                     "click Em uso", "click P001", "click Rodízio", "click layout_movimentacao",
                     "click layout_movimentacao", "type edt_km 152000.0", "click btn_confirmar");
             assertTrue(app.screen(), app.screen().contains("O km inserido não pode ser menor que o km atual"));
             // The refusal must keep the user on the summary, so the corrected km can be typed on
             // the same screen.
             assertTrue(app.top() instanceof ResumoMovimentacaoActivity);
+            // The refused km must not have sent anything.
+            assertTrue(app.backend.store.collection("movimentacoes").isEmpty());
+            assertOnVehicle(app, 1);
             // 152500.0 is accepted where 152000.0 was refused, so the seeded current km is more
             // than 152000 and at most 152500.
             app.play("type edt_km 152500.0", "click btn_confirmar", "click Enviar");
             assertEquals(MovimentacaoEnviadaActivity.class, app.top().getClass());
-            final JsonObject tire = app.backend.store.find("pneus", "codigo", 1);
-            assertEquals("ESTOQUE", tire.get("status").getAsString());
-            // Moving to stock must drop the plate field altogether, not leave it present with a
-            // blank value.
-            assertFalse(tire.has("placa"));
-            // The store keeps each sent batch as one element of "movimentacoes", and the batch's
-            // own "movimentacoes" array holds the single tire moves. The only batch here has
-            // P001's move first.
-            final JsonObject mov = app.backend.store.collection("movimentacoes").get(0).getAsJsonObject()
-                    .getAsJsonArray("movimentacoes").get(0).getAsJsonObject();
+            assertInStock(app, 1);
+            // Only the chosen tire moves; P002 of the same vehicle stays where it is.
+            assertOnVehicle(app, 2);
+            final JsonObject mov = onlyBatch(app).getAsJsonArray("movimentacoes").get(0).getAsJsonObject();
             // The reason picked in the summary travels with the move as its code, expected here to
             // be 4.
             assertEquals(4, mov.get("codMotivoMovimento").getAsInt());
@@ -94,10 +91,8 @@
     @Test
     public void aTireMovedMeanwhileElsewhereIsRefusedAndTheSummaryStays() throws Exception {
         try (AppDriver app = HomeScreens.gestora(HomeScreens.start())) {
-            HomeScreens.drawer(app, "nav_movimentacao_pneu");
-            app.play("click Mover no veículo", "click spn_unidade", "click Unidade Centro", "click spn_tipoVeiculo",
-                    "click Cavalo", "click clickToSelect_placa", "click ABC1D23", "click btn_filtrar",
-                    "click P002", "click destino_estoque", "click layout_movimentacao", "click layout_movimentacao");
+            openVehicle(app, "Unidade Centro", "Cavalo", "ABC1D23");
+            app.play("click P002", "click destino_estoque", "click layout_movimentacao", "click layout_movimentacao");
             // Changing the store after the summary is built but before the send plays out another
             // device moving P002 in the meantime. At send time the backend finds a status other
             // than EM_USO.
@@ -109,6 +104,24 @@
             // An empty collection shows the refused send wrote nothing, and the summary above
             // stays open for the user.
             assertTrue(app.backend.store.collection("movimentacoes").isEmpty());
+            // P002 keeps the state the other device gave it.
+            final JsonObject tire = app.backend.store.find("pneus", "codigo", 2);
+            assertEquals("ANALISE", tire.get("status").getAsString());
+            assertTrue(tire.has("placa"));
+        }
+    }
+
+    /** The steps refused for a tire moved elsewhere go through when nobody touched it, with no reason picked. */
+    @Test
+    public void aTireStillOnTheVehicleIsSentWithoutAReason() throws Exception {
+        try (AppDriver app = HomeScreens.gestora(HomeScreens.start())) {
+            openVehicle(app, "Unidade Centro", "Cavalo", "ABC1D23");
+            app.play("click P002", "click destino_estoque", "click layout_movimentacao", "click layout_movimentacao",
+                    "click layout_movimentacao", "type edt_km 152500.0", "click btn_confirmar", "click Enviar");
+            assertEquals(MovimentacaoEnviadaActivity.class, app.top().getClass());
+            onlyBatch(app);
+            assertInStock(app, 2);
+            assertOnVehicle(app, 1);
         }
     }
 
@@ -123,11 +136,7 @@
             // text, where each label must come from the field's name.
             app.backend.store.find("camposPersonalizados", "codigo", 1).remove("textoAuxilioPreenchimento");
             app.backend.store.find("camposPersonalizados", "codigo", 2).remove("textoAuxilioPreenchimento");
-            HomeScreens.drawer(app, "nav_movimentacao_pneu");
-            app.play("click Mover no veículo", "click spn_unidade", "click Unidade Norte", "click spn_tipoVeiculo",
-                    "click Truck", "click clickToSelect_placa", "click GHI7J89", "click btn_filtrar",
-                    "click P009", "click destino_estoque", "click layout_movimentacao", "click layout_movimentacao",
-                    "click layout_movimentacao", "type edt_km 43600", "click btn_confirmar", "click Enviar");
+            sendFromUnidadeNorte(app);
             // fields without helper text still show their names as their labels (each input sits in its
             // TextInputLayout's input frame)
             final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -145,18 +154,73 @@
             app.play("click btn_confirmarPreenchimentoCampos");
             assertTrue(app.screen(), app.screen().contains("Informe a ordem de serviço"));
             assertTrue(app.backend.store.collection("movimentacoes").isEmpty());
+            assertOnVehicle(app, 9);
             // OS-4512 answers the text field and Pátio is picked in the list field; confirming now
             // sends the batch.
             app.play("type edt_customField OS-4512", "click clickToSelect_customField", "click Pátio",
                     "click btn_confirmarPreenchimentoCampos");
             assertEquals(MovimentacaoEnviadaActivity.class, app.top().getClass());
+            assertInStock(app, 9);
             // Answers are stored on the batch, not on each tire move, in field order. Field 1
             // comes first with a text answer, then the list field with its choices as an array.
-            final JsonArray respostas = app.backend.store.collection("movimentacoes").get(0).getAsJsonObject()
-                    .getAsJsonArray("respostasCamposPersonalizados");
+            final JsonArray respostas = onlyBatch(app).getAsJsonArray("respostasCamposPersonalizados");
             assertEquals(1, respostas.get(0).getAsJsonObject().get("codCampo").getAsInt());
             assertEquals("OS-4512", respostas.get(0).getAsJsonObject().get("resposta").getAsString());
+            assertEquals(2, respostas.get(1).getAsJsonObject().get("codCampo").getAsInt());
             assertEquals("Pátio", respostas.get(1).getAsJsonObject().getAsJsonArray("respostaListaSelecao").get(0).getAsString());
         }
     }
+
+    /** The list answer does not stand in for the required text, and is kept until the text is typed. */
+    @Test
+    public void theListAnswerAloneDoesNotReleaseTheSend() throws Exception {
+        try (AppDriver app = HomeScreens.gestora(HomeScreens.start())) {
+            sendFromUnidadeNorte(app);
+            app.play("click clickToSelect_customField", "click Pátio", "click btn_confirmarPreenchimentoCampos");
+            assertTrue(app.screen(), app.screen().contains("Informe a ordem de serviço"));
+            assertTrue(app.backend.store.collection("movimentacoes").isEmpty());
+            assertOnVehicle(app, 9);
+            app.play("type edt_customField OS-4513", "click btn_confirmarPreenchimentoCampos");
+            assertEquals(MovimentacaoEnviadaActivity.class, app.top().getClass());
+            final JsonArray respostas = onlyBatch(app).getAsJsonArray("respostasCamposPersonalizados");
+            assertEquals("OS-4513", respostas.get(0).getAsJsonObject().get("resposta").getAsString());
+            assertEquals("Pátio", respostas.get(1).getAsJsonObject().getAsJsonArray("respostaListaSelecao").get(0).getAsString());
+        }
+    }
+
+    /** Opens the movement item from the drawer and filters the vehicle of the given unit, type and plate. */
+    private static void openVehicle(AppDriver app, String unidade, String tipo, String placa) throws Exception {
+        HomeScreens.drawer(app, "nav_movimentacao_pneu");
+        app.play("click Mover no veículo", "click spn_unidade", "click " + unidade, "click spn_tipoVeiculo",
+                "click " + tipo, "click clickToSelect_placa", "click " + placa, "click btn_filtrar");
+    }
+
+    /** Moves P009 to stock up to the send, where Unidade Norte asks its custom fields. */
+    private static void sendFromUnidadeNorte(AppDriver app) throws Exception {
+        openVehicle(app, "Unidade Norte", "Truck", "GHI7J89");
+        app.play("click P009", "click destino_estoque", "click layout_movimentacao", "click layout_movimentacao",
+                "click layout_movimentacao", "type edt_km 43600", "click btn_confirmar", "click Enviar");
+    }
+
+    /** The only sent batch. The store keeps it in "movimentacoes"; its own "movimentacoes" holds the one tire move. */
+    private static JsonObject onlyBatch(AppDriver app) throws Exception {
+        assertEquals(1, app.backend.store.collection("movimentacoes").size());
+        final JsonObject batch = app.backend.store.collection("movimentacoes").get(0).getAsJsonObject();
+        assertEquals(1, batch.getAsJsonArray("movimentacoes").size());
+        return batch;
+    }
+
+    private static void assertOnVehicle(AppDriver app, int codPneu) throws Exception {
+        final JsonObject tire = app.backend.store.find("pneus", "codigo", codPneu);
+        assertEquals("EM_USO", tire.get("status").getAsString());
+        assertTrue(tire.has("placa"));
+    }
+
+    private static void assertInStock(AppDriver app, int codPneu) throws Exception {
+        final JsonObject tire = app.backend.store.find("pneus", "codigo", codPneu);
+        assertEquals("ESTOQUE", tire.get("status").getAsString());
+        // Moving to stock must drop the plate field altogether, not leave it present with a
+        // blank value.
+        assertFalse(tire.has("placa"));
+    }
 }
